The test helpers that wait for the app give up silently. When a request hangs or the main looper never runs dry, settling just stops after a fixed number of rounds and the test carries on mid-request. It then fails later on some unrelated assertion, such as an empty list, or passes by luck. Launching from the splash screen likewise stops following activities after ten without saying so. These waits should fail at the point where they give up. The message should name what was being done and what was still busy, so that a stuck screen is obvious from the failure.

Today settle() runs a loop of at most 500 rounds. In each round it idles the main looper and then checks whether the AsyncTask thread pool has an active task, a non-empty queue, or whether the main looper still has something due. It counts consecutive quiet rounds and sleeps 20 ms between rounds. It stops as soon as three rounds in a row are quiet, or when the 500 rounds run out. Nothing tells those two endings apart. The method returns normally in both cases, and the caller has no way to know which one happened.

That matters because nearly every helper in this class leans on settle(). followStartedActivity settles after setting up the next activity. signIn settles after the editor action. advance settles before and after moving the clock. tapRipple settles after drawing the ripple. startFrom runs advance and followStartedActivity in a loop. The tests build on these too: the category, search and wish-list tests read cell texts straight after starting a screen and settling. If a request never returns, the helper hands back a half-loaded screen. The assertion that eventually fails then talks about list contents, not about the request that never finished. The cause is the bounded loop with no verdict at its end.

startFrom has the same shape one level up. It follows up to ten started activities from SplashActivity. If the tenth step still produced a new activity, it takes that activity as the screen, does one more advance and returns. A launch that bounces between two activities, or restarts itself, is truncated at an arbitrary point. It looks like a normal launch to the test.

What I want is for both waits to keep their current behaviour when the app comes to rest, and to throw an AssertionError when it does not. For settle the limit becomes a wall-clock deadline instead of a round count. The old loop slept 20 ms in each of 500 rounds, so it waited at least ten seconds before giving up. A default of ten seconds therefore keeps about the same budget. The one difference is that the time spent idling the looper now counts against it. I keep the 20 ms sleep and the three quiet looks as named constants, POLL_MILLIS and QUIET_LOOKS, next to the new SETTLE_TIMEOUT. That way the numbers that decide when the app counts as settled sit in one place instead of in a loop header.

The failure message should say two things: what was still busy, and what the helper was doing at the time. For the first, I pull the busy check into a small busyWith method. It returns null when nothing is busy, or a phrase built from the same three conditions the loop already tests. Those are the active count of the pool, the size of its queue (where the old code only asked whether it was empty), and whether the main looper is idle. A hung detail request then reads as "1 request(s) running" rather than a bare timeout.

For the second, settle gains a private overload that takes a short description of the step. Each helper passes its own step. followStartedActivity names the activity class it just started. signIn names the address it is signing in with. advance distinguishes the settle before moving the clock from the one after, and gives the milliseconds. tapRipple says it was drawing the ripple to its end. The message comes out like "The app did not settle within 10000 ms while starting DetailActivity: 1 request(s) running". That is enough to see where to look without a debugger.

I also add a public settle(Duration) for screens whose requests are known to take longer. The lists that startServerWithMore builds with eighty extra products are the obvious candidate. That overload is part of the same purpose: once settle can fail, a test needs a way to grant more time honestly instead of calling settle twice and hoping. The public no-argument settle() keeps its name and signature. The tests that call it directly still compile and, on a healthy app, behave exactly as before.

I considered making the helpers return a boolean instead of throwing. Every caller would then have to check it, and none of the existing tests would. The point is that the failure should surface without the tests changing. A thrown AssertionError is what the test runner reports as a failed test, so it fits.

On interruption I keep what the loop does now. It restores the interrupt flag and returns. Turning that into a failure is a separate decision, and nothing here calls for it.

Within the loop the order matters. A quiet look increments the counter. A busy look past the deadline throws. A busy look before the deadline resets the counter. So the deadline is only checked when something is actually busy. If the clock runs out while the app happens to be quiet, the loop still finishes its quiet looks and returns normally rather than failing an app that has just come to rest. The deadline is computed with System.nanoTime. The check is written as a difference against zero, so it does not depend on the absolute value of the clock.

Two examples. First, an app that is quiet from the start: both the old and the new settle do three looks, sleep 20 ms after each, and return after roughly 60 ms. Second, a request that blocks for thirty seconds: the old settle spins through all 500 rounds and returns, and the caller sees an empty screen. The new settle throws once ten seconds have passed with the request still active, and its message names the step and "1 request(s) running".

For startFrom I allow one more step than the ten the loop runs today and throw if that extra step still starts an activity. The message names the last screen and the next one. For a launch that follows fewer than ten activities, which is every ordinary launch, the loop breaks on the first null exactly as now and the result is identical. Only a launch that followed exactly ten gains one extra advance(1000) before the final one. That case probably never happens in a normal splash-to-home flow, and if it does, the extra second of clock is harmless. The limit also becomes a named constant, and the method's comment says it fails past that limit. The class comment is updated so that it no longer promises only a looper run until requests settle.

A test of the helpers themselves should pin down three things. settle returns promptly when nothing is running. settle throws with "request(s) running" in its message when a task is held open on the thread pool past a short timeout passed to settle(Duration). A task that finishes before the deadline does not cause a failure. For startFrom, the existing launch tests already cover the normal path and must keep passing unchanged.

@@ -39,9 +39,21 @@
 
 import stubs.server.ShopServer;
 
-/** Test helpers: the backend stand-in in-process, and a main looper run until requests settle. */
+/**
+ * Test helpers: the backend stand-in in-process, and a main looper run until requests settle, failing with
+ * what is still busy when they do not.
+ */
 public final class AppTestSupport {
     private static ShopServer server;
+
+    /** How long settle waits for the app to come to rest before it fails: about what 500 looks used to take. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+    /** How long settle sleeps between looks, so that requests on other threads can get on. */
+    private static final long POLL_MILLIS = 20;
+    /** How many looks in a row must find nothing to do before the app counts as settled. */
+    private static final int QUIET_LOOKS = 3;
+    /** How many activities startFrom follows from the splash screen before it takes the launch to be looping. */
+    private static final int MAX_STARTS = 10;
 
     private AppTestSupport() {
     }
@@ -84,17 +96,42 @@
         }
     }
 
-    /** Runs the main looper until no request is running and nothing is queued on it. */
+    /**
+     * Runs the main looper until no request is running and nothing is queued on it. Fails with what is still
+     * busy if that does not happen within ten seconds, rather than letting the test go on mid-request.
+     */
     public static void settle() {
+        settle(SETTLE_TIMEOUT, "settling");
+    }
+
+    /** As settle(), but waits at most timeout: for screens whose requests are known to take longer. */
+    public static void settle(Duration timeout) {
+        settle(timeout, "settling");
+    }
+
+    /** Settles within the usual time; doing names the step for the failure message. */
+    private static void settle(String doing) {
+        settle(SETTLE_TIMEOUT, doing);
+    }
+
+    private static void settle(Duration timeout, String doing) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        while (quiet < QUIET_LOOKS) {
             main.idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !main.isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            String busy = busyWith(pool, main);
+            if (busy == null) {
+                quiet++;
+            } else if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The app did not settle within " + timeout.toMillis() + " ms while "
+                        + doing + ": " + busy);
+            } else {
+                quiet = 0;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -102,11 +139,22 @@
         }
     }
 
+    /** What keeps the app from being settled, as words for a failure message; null if nothing does. */
+    private static String busyWith(ThreadPoolExecutor pool, ShadowLooper main) {
+        List<String> parts = new ArrayList<>();
+        int running = pool.getActiveCount();
+        if (running > 0) parts.add(running + " request(s) running");
+        int queued = pool.getQueue().size();
+        if (queued > 0) parts.add(queued + " request(s) queued");
+        if (!main.isIdle()) parts.add("messages due on the main looper");
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
     /** Lets the main looper's clock run on, then settles. */
     public static void advance(long millis) {
-        settle();
+        settle("waiting to let the clock run on");
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        settle();
+        settle("letting the clock run " + millis + " ms on");
     }
 
     /** Starts the activity that the last one asked for, as the system would; null if none. */
@@ -116,7 +164,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-        settle();
+        settle("starting " + cls.getSimpleName());
         return activity;
     }
 
@@ -127,7 +175,7 @@
         TextView passwordField = login.findViewById(R.id.sign_in_password);
         passwordField.setText(password);
         passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        settle("signing in as " + email);
         return followStartedActivity();
     }
 
@@ -150,13 +198,21 @@
         }
     }
 
-    /** Starts SplashActivity with the intent and follows the activities started after it; returns the last. */
+    /**
+     * Starts SplashActivity with the intent and follows the activities started after it; returns the last.
+     * Fails if the launch is still starting activities after following ten of them.
+     */
     public static Activity startFrom(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step <= MAX_STARTS; step++) {
             advance(1000);
             Activity next = followStartedActivity();
             if (next == null) break;
+            if (step == MAX_STARTS) {
+                throw new AssertionError("Still starting activities after following " + MAX_STARTS
+                        + " from the splash screen: last " + screen.getClass().getSimpleName()
+                        + ", next " + next.getClass().getSimpleName());
+            }
             screen = next;
         }
         advance(1000);
@@ -187,7 +243,7 @@
             ripple.draw(canvas);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        settle();
+        settle("drawing the ripple to its end");
     }
 
     /** Taps the middle of the view as a finger would: down and up sent to its window at that spot. */
